The password reset screen treats the same email differently from step to step. A valid address with a stray space before or after it, as keyboards and pasting often leave, is rejected as invalid. The button starts enabled even when the starting email is blank, though clearing the field disables it. Offline, a malformed address only brings up the no-internet dialog, so the user learns of the typo after reconnecting. Surrounding whitespace should never matter, in the field's starting value, the request or the confirmation. The button should match the email from the start, and a malformed address should be reported even when offline.

The presenter handles the email in four places, and each has its own idea of what the email is. showScreen puts the constructor value into the field as it comes and enables the button unconditionally. onEmailChanged enables or disables the button by blankness. onContinueClicked reads the field, matches it against Patterns.EMAIL_ADDRESS, reads the field again and sends that. onPasswordResetSuccess then puts resetEmail into the Bundle under user_email. Nothing in that chain settles the address once, and that is the cause of the whitespace symptom.

The whitespace case is the one users are most likely to hit. Suppose the field holds "user@example.com " with one trailing space. Today isNotBlank is true, so the button is enabled. On continue, the matcher runs on the whole string, the pattern has no room for a space, and the user gets the account.email.invalid text on an address that looks perfectly right. The offending character is invisible, so the message gives no useful hint. With the new lines the value is trimmed to "user@example.com" first, it matches, and that trimmed string goes to resetPassword and later into user_email.

The starting state is a smaller inconsistency. showScreen calls enableButton whatever the email is, while onEmailChanged calls disableButton for a blank one. With a starting email of "" the button can therefore be enabled over an empty field, and tapping it while online only produces the invalid-address error. Typing one character and deleting it again disables the button over the very same empty field. Both paths should ask the same question, so I want one private method, refreshButton, that decides from the address, with both showScreen and onEmailChanged going through it.

In showScreen I set the button after filling the field rather than before. The view probably reports the programmatic text change back through onEmailChanged, though that still has to be checked in the fragment. If it does, both calls reach the same decision, because trimming cannot turn a blank string into a non-blank one or the reverse. If it does not, the explicit call is what gives the right starting state. Either way the last word on the button comes from the address actually displayed.

The connection check is the third problem. At present the whole validation sits inside the isConnected branch, so when offline the method goes straight to showNoInternetDialog. Take "user@" typed while offline: today the user sees the dialog, reconnects, taps again and only then learns that the address is malformed. The pattern check needs no network, so I put it first. With the new order "user@" gets the field error immediately, online or offline, and the dialog appears only when the address is fine and the connection is the one thing missing.

That reordering is a visible change, so I want to be exact about its extent. Offline with a well-formed address still shows the dialog and still leaves the button and progress bar alone. Online with a malformed address still shows the same translated error and returns before the button is hidden. Only the combination of offline and malformed gets a different response. An empty field when continuing falls into the malformed group as well, since an empty string does not match the pattern, so it is reported the same way.

I considered trimming only at the matcher, which would be the smallest fix. It would let the address through validation, but resetPassword and the confirmation Bundle would still receive the space, because the field is read a second time for resetEmail. Reading the field once into a local value and using that for the check, the request and the stored state removes the gap: what is validated is what is sent, and what is sent is what the confirmation names.

I also considered disabling the button for any malformed address. I decide against it. The present comment says plainly that a non-blank malformed address keeps the button enabled until continue validates it, and that is what lets the user reach the error message at all. A greyed-out button with no explanation would be worse. So refreshButton keeps the blankness rule, and the comment moves with it.

Another option is writing the trimmed value back into the field on continue. That would touch the text while the user may still have the cursor in it and probably trigger another change callback, for no gain, since the field is trimmed again each time continue is pressed. The starting value is different: it is being written anyway, so it may as well be clean. resetEmail gets the same cleaning in its initializer, so it carries no stray whitespace even before the first request.

Compatibility looks safe. The fragment builds the presenter with an email, a scheme and itself, and both constructors keep their signatures. The Bundle keys stay as they are; only the value under user_email can differ, and only by losing outer whitespace. Whitespace inside an address is untouched, so "us er@example.com" still fails the pattern. The header comment describes the button and the validation, so it needs to say what now holds.

Tests should pin the combinations with a mocked view. A starting email of "" disables the button, and " user@example.com" fills the field without the space and enables it. Continuing online with "user@example.com " passes the trimmed address to resetPassword, and the following success carries the same string in user_email. Offline, "user@" shows the field error and no dialog, while a valid address shows the dialog and neither hides the button nor starts the progress bar. Patterns and the connection check both depend on Android, so these probably need Robolectric or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen. showScreen fills the view with the starting email and translated
- * texts, and each email edit enables or disables the button. Continuing validates the address and
- * calls resetPassword. The success and failure callbacks restore the button, then either pass a
+ * texts, and the button follows the email from then on: disabled while it is blank, enabled
+ * otherwise. Continuing validates the address, online or offline, and calls resetPassword when
+ * there is a connection. The success and failure callbacks restore the button, then either pass a
  * Bundle of confirmation texts to the view or show a toast. resetEmail is the state these steps
- * share.
+ * share. Whitespace around an email is dropped before it is shown, checked or sent.
  */
 package o
 
@@ -26,7 +27,11 @@
     private val activationType: ActivationInfo.ActivationType =
         activationPageType(ActivationInfo.Type.AccountLogin.id)
 
-    private var resetEmail: String = email
+    /**
+     * The address last handed to resetPassword, or the starting email before that. Never has
+     * surrounding whitespace.
+     */
+    private var resetEmail: String = cleanEmail(email)
 
     /**
      * Takes the branding manager from ServiceLocator.
@@ -36,9 +41,12 @@
     override fun showScreen() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
 
-        view.setEmailInputValue(email)
+        // The button is set from the same value as the field, so a blank starting email leaves it
+        // disabled just as clearing the field does.
+        val startingEmail = cleanEmail(email)
+        view.setEmailInputValue(startingEmail)
+        refreshButton(startingEmail)
         view.displayTitleText(translate("account.account_reset_password.title"))
         view.displayDescriptionText(translate("account.account_reset_password.subtitle"))
         view.displayEmailInputHint(translate("activation.account_login_screen.email_placeholder"))
@@ -46,34 +54,30 @@
     }
 
     override fun onEmailChanged(email: String) {
-        // Only blankness is checked here, so a non-blank malformed address still enables the
-        // button until continue validates it.
-        if (email.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        refreshButton(email)
     }
 
     override fun onContinueClicked() {
-        // When offline, the method goes straight to the dialog without validating, leaving the
-        // button and progress bar as they were.
-        if (NetworkUtils.isConnected()) {
-            // Returns before the button is hidden, so the user can correct the address and retry.
-            if (!Patterns.EMAIL_ADDRESS.matcher(view.getEmailInputValue()).matches()) {
-                view.showErrorOnEmailInputField(translate("account.email.invalid"))
-                return
-            }
+        // Read once from the field, so the address that is checked is also the one that is sent.
+        val enteredEmail = cleanEmail(view.getEmailInputValue())
 
-            view.hideButton()
-            view.showProgressBar()
-            // Read again from the field rather than taken from the constructor email.
-            resetEmail = view.getEmailInputValue()
-            resetPassword(resetEmail, appSchemeId)
+        // Checked before the connection, so a malformed address is reported offline as well.
+        // Returns before the button is hidden, so the user can correct the address and retry.
+        if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            view.showErrorOnEmailInputField(translate("account.email.invalid"))
             return
         }
 
-        view.showNoInternetDialog()
+        // Leaves the button and progress bar as they were, so continue can be retried once online.
+        if (!NetworkUtils.isConnected()) {
+            view.showNoInternetDialog()
+            return
+        }
+
+        view.hideButton()
+        view.showProgressBar()
+        resetEmail = enteredEmail
+        resetPassword(resetEmail, appSchemeId)
     }
 
     override fun onPasswordResetSuccess() {
@@ -81,7 +85,8 @@
         view.showButton()
 
         val data = Bundle().also {
-            // This is the email the reset was sent to, including any edit made before continuing.
+            // This is the email the reset was sent to, including any edit made before continuing,
+            // and without the whitespace the field may still hold around it.
             it.putString("user_email", resetEmail)
             it.putString("title", translate(activationType.passwordResetConfirmationTitle ?: "activation.account_login_screen.password_reset.confirmation_title"))
             it.putString("message", translate(activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text"))
@@ -102,4 +107,22 @@
         view.showButton()
         view.showToastMessage("Error, check your email and try again :(")
     }
+
+    /**
+     * Drops the whitespace that keyboards and pasting leave around an address. Whitespace inside
+     * it is kept, so such an address still fails validation.
+     */
+    private fun cleanEmail(address: String): String = address.trim()
+
+    /**
+     * Only blankness is checked here, so a non-blank malformed address still enables the button
+     * until continue validates it.
+     */
+    private fun refreshButton(address: String) {
+        if (address.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
 }
